The app's folder paths are each spelled out by hand. Every one repeats the root folder and its own separators, and the two time machine folders repeat their shared parent folder. The album folder deliberately has no trailing '/', while every other folder ends with one. Nothing but the literal text keeps that convention, so adding or renaming a folder can easily get it wrong. Please make the way a folder under the app's root is spelled defined in one place. Every path must keep exactly the value it has today, because callers append file names directly to these strings.

The folder section builds six public paths by concatenating the private `APP_ROOT` with hand-written tails. `RecordPath` becomes `APP_ROOT + "Record"` with no trailing slash, and its comment records that on purpose. `TimeMachineImageUrl` and `TimeMachineMp4Url` both spell out `"TimeMachine/"` and then their own subfolder and slash. `splashGuideTip`, `quickCloudPath` and `quickCloudMp4Path` each end in a literal `/`. So the rule that a folder is the root, then its names joined by '/', then a trailing '/', exists only as a pattern in five string literals. The one exception exists only as a comment.

That matters because callers depend on these exact strings. The time machine downloader appends `mTaskId + "/"` directly to `TimeMachineImageUrl`, so a missing trailing slash would glue the task id onto "image". The time machine manager opens `new File(Constants.TimeMachineMp4Url)`. The album lookup passes `RecordPath` to a helper that probably adds its own separator. Today each of these depends on somebody typing the slash correctly, or correctly leaving it out.

I want two small private helpers next to `APP_ROOT`. `appPath(String... names)` starts from `APP_ROOT` and appends the names separated by '/', with nothing after the last one. `appFolder(String... names)` returns `appPath(names) + "/"`. The album path then reads `appPath("Record")`, and every other folder reads `appFolder(...)`. The only distinction between the two conventions becomes the choice of helper, which can be seen at the field itself. The shared parent of the time machine folders becomes a private compile-time constant `TIME_MACHINE = "TimeMachine"`. That way the two subfolders name their parent once instead of each carrying the literal.

The code itself suggests another option: building the paths with `java.io.File`, as in `new File(APP_ROOT, "Record").getPath()`. `File` normalises its path and drops trailing separators, so every folder field would lose its final '/'. The downloader's `imageUrl` would then change, and that is precisely what must not happen. Another option is a single extra constant for the "TimeMachine/" prefix while keeping the concatenations. That removes one repetition but leaves the slashes typed by hand, which is the weaker half of the problem. I also avoid `String.join`, because it is not available on every Android API level the app may support. A plain `StringBuilder` loop works everywhere and needs no new import.

Initialisation order needs a check. The folder fields are static and are assigned in textual order when the class loads. The helpers read `APP_ROOT`, which is declared at the very top and is therefore already assigned by the time the folder section runs. `TIME_MACHINE` is a `static final` string literal, so it is a compile-time constant and gets inlined whatever its position. Calling static methods from static field initialisers is ordinary Java. None of the fields becomes final, and none is renamed. Code that reassigns them, as is probably done for `SDKLog` elsewhere, keeps working, and every caller reads the same names as before.

Here are two examples. With external storage at "/storage/emulated/0", `APP_ROOT` is "/storage/emulated/0/BelvetroCamera/". Today `TimeMachineImageUrl` is that plus "TimeMachine/image/". Under the new lines, `appFolder(TIME_MACHINE, "image")` gives `appPath` the root plus "TimeMachine", then '/', then "image", and `appFolder` adds the final '/'. That yields "/storage/emulated/0/BelvetroCamera/TimeMachine/image/", the same string. For the album, the current value is "/storage/emulated/0/BelvetroCamera/Record". `appPath("Record")` appends "Record" after the root's own trailing slash, adds no separator because it is the first name, and adds nothing after it, so the result is identical.

Edge cases: `appPath()` with no names returns `APP_ROOT` unchanged, which already ends with '/', so `appFolder()` with no names would produce a double slash. No field calls it that way, and the Javadoc of `appPath` states that the names are joined below the root. I leave out the extra guard rather than invent behaviour nobody uses. Names are passed as written, with no slashes inside them, so there is no doubling between segments. The existing comment on `RecordPath` stays true. I make the contrast explicit in the helper docs, so the next folder added picks the right helper.

Nothing outside this section has to change. The login, click-gate and add-device fields are not involved, and no stored preference or server value depends on these paths beyond their final strings, which stay the same. The class comment still correctly says the class holds the app's folders.

A unit test should pin every folder field against the old spelling. `RecordPath` must end with "/BelvetroCamera/Record" and must not end with '/'. `TimeMachineImageUrl` and `TimeMachineMp4Url` must end with "/BelvetroCamera/TimeMachine/image/" and "/BelvetroCamera/TimeMachine/mp4/". The splash guide and both quick cloud folders must end with their names followed by exactly one '/'. A test should also check that no field contains "//" after the storage prefix, which catches a helper that doubles the root's slash.

@@ -13,6 +13,27 @@
 public class Constants {
     /** The app's folder on external storage; the album and caches live under it. */
     private static final String APP_ROOT = Environment.getExternalStorageDirectory().getPath() + "/BelvetroCamera/";
+    /** Parent folder (under APP_ROOT) of the time machine's image and mp4 folders. */
+    private static final String TIME_MACHINE = "TimeMachine";
+
+    /**
+     * Path below APP_ROOT made of the given names joined by '/', without a trailing '/'.
+     */
+    private static String appPath(String... names) {
+        StringBuilder path = new StringBuilder(APP_ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(names[i]);
+        }
+        return path.toString();
+    }
+
+    /** Like appPath, but ending with the '/' that the folder fields end with. */
+    private static String appFolder(String... names) {
+        return appPath(names) + "/";
+    }
 
     // ---- login (filled from the stored login, prefs "Info_Login") ----
     public static String USER_ID = "";
@@ -69,10 +90,11 @@
     /** SDK log folder, set by BaseApplication.setFilePath. */
     public static String SDKLog = "";
     /** Album folder (no trailing '/'). */
-    public static String RecordPath = APP_ROOT + "Record";
-    public static String TimeMachineImageUrl = APP_ROOT + "TimeMachine/image/";
-    public static String TimeMachineMp4Url = APP_ROOT + "TimeMachine/mp4/";
-    public static String splashGuideTip = APP_ROOT + "SplashGuide/";
-    public static String quickCloudPath = APP_ROOT + "QuickCloud/";
-    public static String quickCloudMp4Path = APP_ROOT + "QuickCloudMp4/";
+    public static String RecordPath = appPath("Record");
+    // The other folders end with '/', so file names can be appended directly.
+    public static String TimeMachineImageUrl = appFolder(TIME_MACHINE, "image");
+    public static String TimeMachineMp4Url = appFolder(TIME_MACHINE, "mp4");
+    public static String splashGuideTip = appFolder("SplashGuide");
+    public static String quickCloudPath = appFolder("QuickCloud");
+    public static String quickCloudMp4Path = appFolder("QuickCloudMp4");
 }
